The close-font envelope describes its fixed wire layout only through bare numbers scattered across the class: `getSize` returns a literal 8, the instance `writeBody` reserves a literal 4, and `readBody` consumes four bytes implicitly by reading one CARD32. The comments have to explain how these figures relate, and nothing ties them together, so one can be edited without the others.

The layout should be stated once, as header, body and total sizes in bytes, and every size in the class should follow from that statement. The sizes should also be readable by tests and generic code. The bytes produced and parsed must stay exactly as they are now.

Today the envelope knows its layout in four separate places. The static `readBody` builds a `RawFONT` from a single `buf.getCARD32asInt()`, so it consumes four bytes without saying so. The static `writeBody` emits one `putCARD32asInt(req.font.xid)`, also four bytes. The instance `writeBody` calls `out.need(4)` before handing the buffer to the static writer. `getSize` answers with a bare `return 8`. The comments are what keep these consistent. One of them spells out that the 8 counts four bytes more than the four-byte body, and another says the reservation is "exactly the body's four bytes". The comments hold the facts, but the code only holds the numbers.

The 8 and the 4 are not independent. The request is a header followed by the body. The header is what the generic reader has already taken apart when the factory's `readBody(long, byte, int, XByteBuffer)` receives `detail` and `length`, so it is probably the 4-byte part that carries those. The body is the single CARD32. The total that `getSize` reports is their sum. As long as nobody touches the class this is fine. But the relationship lives only in prose: if the reservation changes, `getSize` silently keeps returning 8, and no reader of the code can see that the two must move together.

What I want is one description of the layout, with everything derived from it. I will introduce three public constants in the static section: the header size, the body size, and the whole-request size, which is defined as their sum rather than written as a third literal. `getSize` will return the total. The instance `writeBody` will reserve the body size. The comments in `readBody`, in the static `writeBody`, and in the factory's `readBody` will refer to the body size by name and stop restating the number. The file header comment and the class Javadoc will describe the layout in terms of these constants, so the explanation and the code say the same thing.

I am making the constants public rather than private on purpose. A test that checks round-tripping wants to assert that the writer fills exactly the body size and that `getSize` equals header plus body. Generic code that assembles or checks whole requests may also want the figures without building an envelope. Because they are compile-time constants, placing them before the `factory` field raises no initialisation-order question. The anonymous factory does not use them at runtime anyway; only its comment mentions the body size.

The code suggests a tempting further step: using the `length` argument that the factory's `readBody` currently ignores, and rejecting requests whose declared length disagrees with the fixed layout. I am not doing that here. The class never states what unit `length` is in, or whether it counts the header. Guessing wrong would turn requests that parse today into exceptions, which is a behaviour change the task does not ask for. The comment explaining why detail and length are ignored stays true, so I only sharpen it to name the body size.

I am also not pulling the xid read and write into private helpers. Each is already a single call, and wrapping them would add indirection without making the layout any clearer. The layout is a matter of sizes, and that is where the duplication is.

The observable results must not move. Before the change, `getSize()` returns 8. After it, it returns `SIZE`, which is `HEADER_SIZE + BODY_SIZE`, that is 4 + 4 = 8. Before, the instance `writeBody` calls `out.need(4)`. After, it calls `out.need(BODY_SIZE)`, which is still `need(4)`. The static reader and writer keep their exact calls, so the bytes on the wire are the same.

Take a concrete request: sequence number 7 and a font whose xid is 0x00400001. Today, `create(7, font)` wraps it, `getSize()` gives 8, and `writeBody(out)` reserves four bytes and writes 0x00400001 into them as a CARD32. Reading those four bytes back with `readBody(7, buf)` yields an envelope whose request carries a `RawFONT` with xid 0x00400001. After the change, every step gives the same value: 8 from `getSize`, four bytes reserved, the same CARD32 written, the same xid read back. The only difference is that these numbers now come from `SIZE` and `BODY_SIZE`.

For the edge cases, the null font remains as it is. The static `writeBody` still dereferences `req.font.xid` and still throws `NullPointerException` for a null font. Its comment keeps saying so, now with the body size mentioned alongside. An xid with the top bit set, such as 0x80000001, is still handled entirely by `getCARD32asInt` and `putCARD32asInt`, whose behaviour does not change. The constants do not depend on the request contents, so `getSize` stays independent of the font.

The factory reached through `CoreRequestVector`, which returns `CloseFontRequestEnvelope.factory`, keeps its type and both methods unchanged. Lookups through the request vector therefore behave exactly as before. Nothing outside the class has to change. Sibling envelopes probably follow the same header-plus-body convention, but I am leaving them alone. This task is about making this request's layout explicit, and whether the others need the same treatment still has to be checked separately.

The comments need care, because several of them now would be wrong or redundant. The remark in `getSize` about "the fixed 8" is replaced by one saying the total is header plus body. The remark in the instance `writeBody` about the body's four bytes becomes one about reserving `BODY_SIZE`. The `readBody` comment now says it consumes `BODY_SIZE` bytes, matching what the static writer emits. The `getSize` Javadoc will state that the header is included and that the value is always `SIZE`. The static `writeBody` Javadoc will note that the target buffer must have room for `BODY_SIZE` bytes.

A test should pin down five things. `SIZE` equals 8. `HEADER_SIZE + BODY_SIZE` equals `getSize()` for any envelope. Writing an envelope through the instance `writeBody` requests exactly `BODY_SIZE` bytes from the output buffer. A written body read back through the static `readBody` yields the same xid. And the factory's `readBody` produces an equal font id whatever `detail` and `length` it is given, because that tolerance is intentional and should not be lost by accident.

@@ -2,7 +2,9 @@
  * Wraps a close-font request, which carries a single font id, together with its sequence number,
  * and converts it to and from its byte form. The static factory lets generic code build or parse
  * this envelope without naming the class, and both of its paths end in the constructor. Reading
- * and writing mirror each other: the body is one CARD32 holding the font's xid.
+ * and writing mirror each other: the body is one CARD32 holding the font's xid. The sizes of the
+ * header, the body and the whole request are published as constants, and every size in this
+ * class is derived from them instead of being written out as a bare number.
  */
 package com.meldavex.rx.fsprotocol.envelope.request;
 
@@ -14,12 +16,32 @@
 
 /**
  * CloseFont is a raw protocol request.
+ * <p>
+ * Wire layout: a {@link #HEADER_SIZE}-byte request header followed by a {@link #BODY_SIZE}-byte
+ * body holding the font's xid as a CARD32, {@link #SIZE} bytes in total.
  */
 public final class CloseFontRequestEnvelope extends FSRequestEnvelope<RawCloseFontRequest> {
 
     //////////////////////////////////////////////////////////////////////
     // Static content
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Size in bytes of the request header that precedes the body and carries the detail byte and
+     * the length.
+     */
+    public static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the body: one CARD32 holding the font's xid.
+     */
+    public static final int BODY_SIZE = 4;
+
+    /**
+     * Size in bytes of the whole request, header and body together, as reported by
+     * {@link #getSize()}.
+     */
+    public static final int SIZE = HEADER_SIZE + BODY_SIZE;
 
     public static final IRequestFactory<RawCloseFontRequest> factory = new IRequestFactory<RawCloseFontRequest>() {
         // Wraps the caller's already built raw request as given, with no copy and no checks.
@@ -29,7 +51,7 @@
         }
 
         // The detail byte and length are ignored because the body always has the same layout,
-        // which is one font id.
+        // which is one font id of BODY_SIZE bytes.
         @Override
         public CloseFontRequestEnvelope readBody(long sequenceNumber, byte detail, int length, XByteBuffer buf) {
             return CloseFontRequestEnvelope.readBody(sequenceNumber, buf);
@@ -55,21 +77,22 @@
      * @return read CloseFont request
      */
     public static CloseFontRequestEnvelope readBody(long seqNum, XByteBuffer buf) {
-        // Consumes exactly the four bytes that the static writeBody emits, so a parsed request
-        // matches what was sent.
+        // Consumes exactly BODY_SIZE bytes, the same bytes that the static writeBody emits, so a
+        // parsed request matches what was sent.
         return new CloseFontRequestEnvelope(seqNum, new RawCloseFontRequest(
                 new RawFONT(buf.getCARD32asInt())));
     }
 
     /**
      * Write a request to the XByteBuffer (to send).
+     * The buffer must have room for {@link #BODY_SIZE} bytes.
      *
      * @param req request
      * @param out XByteBuffer to write
      */
     public static void writeBody(RawCloseFontRequest req, XByteBuffer out) {
-        // Writes only the xid of the font, so req.font must be non-null or this throws
-        // NullPointerException.
+        // Writes only the xid of the font, BODY_SIZE bytes, so req.font must be non-null or this
+        // throws NullPointerException.
         out.putCARD32asInt(req.font.xid);
     }
 
@@ -82,14 +105,14 @@
     }
 
     /**
-     * Get size of the request.
+     * Get size of the request, header included.
      *
-     * @return size
+     * @return size in bytes, always {@link #SIZE}
      */
     public int getSize() {
-        // The fixed 8 counts four bytes more than the four-byte body that writeBody below reserves
-        // and fills.
-        return 8;
+        // The header counts on top of the body that writeBody below reserves and fills, so the
+        // total is HEADER_SIZE + BODY_SIZE.
+        return SIZE;
     }
 
     /**
@@ -98,9 +121,9 @@
      * @param out OutputBuffer
      */
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves exactly the body's four bytes, then lets the static writer put the xid into
-        // them.
-        XByteBuffer buf = out.need(4);
+        // Reserves exactly BODY_SIZE bytes for the body, then lets the static writer put the xid
+        // into them.
+        XByteBuffer buf = out.need(BODY_SIZE);
         writeBody(request, buf);
     }
 
